The "back to app" overlay button always appears at a fixed spot, a third of the way across and down the screen, and the user cannot move it. Since the overlay floats above whatever app the permission wizard sends the user to, it can sit right on top of the switch or text they need to reach. The user should be able to drag the button out of the way. A plain tap must still take them back to the app. A button dropped somewhere else should reappear there the next time the same window object shows it, as long as that spot is still on screen.

Right now `show()` builds a `Button` and gives it a click listener that routes back to the tool or main screen. It adds the button to the `WindowManager` with `START|TOP` gravity. Its position is fixed at `widthPixels/3` and `heightPixels/3`, so on a 1080x2340 display the corner always lands at (360, 780). Nothing after the `addView` call touches `layoutParams` again, so the overlay cannot be moved once it is shown. The flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` already send touches outside the button to the app underneath. Touches on the button itself only ever become clicks.

Because the point of this overlay is to float over another app while the user changes something there, a button that sits on top of the control they need is a real obstacle. The only fix is to leave and come back. Letting the user drag the overlay is the natural answer. That is the window's own job, not a general helper concern.

I'll put an `OnTouchListener` on the button, set right after the position is computed and before the type branch. That way it is in place on both paths that add the view: the pre-N_MR1 branch that adds inside the `try`, and the shared `addView` below it. On `ACTION_DOWN` the listener records the raw screen coordinates and the current `layoutParams.x/y`. It returns false, so the button still gets the down event and shows its pressed state as usual. On `ACTION_MOVE` it compares the raw offset with the scaled touch slop from `ViewConfiguration`. While the finger stays within the slop it returns false and the button behaves exactly as today. Once the slop is passed, the gesture becomes a drag.

The tricky part is keeping click and drag apart. If I simply started returning true for moves and the final up, the button would never see the end of the gesture and would stay highlighted in its pressed state. So when a drag begins, I hand the button a copy of the current event turned into `ACTION_CANCEL` through `v.onTouchEvent`, then recycle that copy. That clears the press and any pending tap, so the following up event cannot fire the click listener. From then on the listener consumes every event of the gesture. I prefer this over comparing the down and up positions inside the click listener. That approach would still show the button pressed through the whole drag, and it would need the click listener to know about the touch state.

While dragging, the new position is the start position plus the raw delta. It is clamped to between 0 and the display width or height minus the button's own size, and pushed with `windowManager.updateViewLayout`. Clamping matters because `FLAG_LAYOUT_NO_LIMITS` lets the window go off screen. An unclamped fling could leave the only way back to the app out of reach. I use `Math.max(0, …)` on the upper bound so a button wider than the screen does not produce a negative limit. `updateViewLayout` throws if the view has been removed in the meantime. That can probably happen when `FloatWindowManager` tears the view down mid-gesture, so I catch that and log it in the same `Log.e("tag","错误"+…)` form that `dismiss()` uses.

Because the listener must read and write `layoutParams`, that local becomes `final`. Nothing else about it changes. `windowManager` is already a field, so the anonymous class reaches it directly. The touch slop is read once from `context` in `show()` and stored in a final local.

To keep the chosen spot, I add three package-private fields: `savedX`, `savedY` and `positionSaved`. They are written on the up or cancel that ends a drag, not on every move, so they always hold where the user let go. The next `show()` on the same instance uses them instead of the third-of-screen default. A saved point can become invalid after a rotation, because a y of 1800 saved in portrait is off a 1080-high landscape screen. So the saved spot is used only while it is still below the current width and height. Otherwise the default applies again. The position lives only in memory. I deliberately avoid writing it into `SpHelper`, since that would add a stored setting other code might start to rely on.

The class comment and the position comment both describe a fixed location, so they need updating. The new text keeps the 1080x2340 example but states it as the first show. I also note on `dismiss()` that the dragged position survives it. The existing warning about calling `dismiss()` before showing again stays true. `FloatWindowManager.instance.floatView` still receives the same button, so its removal of the overlay is unaffected. The new imports are `MotionEvent` and `ViewConfiguration`, next to the other `android.view` imports.

Here is an example on a 1080x2340 screen. Today a tap at any time routes back to the tool or main screen, and the button stays at (360, 780) forever. With the listener, a tap that moves less than the slop still routes, because the button sees down and up itself. A press that moves right by 200 and up by 100 puts the window at (560, 680) and saves that spot. No navigation happens, and the button is not left highlighted. Calling `dismiss()` and then `show()` brings it back at (560, 680).

Here is a clamping case. A drag starting at (360, 780) that moves the finger 500 pixels left would give x = -140 unclamped. It stops at x = 0 instead. Dragging far down stops at 2340 minus the button height, so the button stays fully on screen.

A test should check several things. A touch within the slop still fires the click listener. A touch past the slop moves the window and does not fire it, and the button is no longer pressed afterwards. Positions are clamped at both edges. A second `show()` reuses the saved position only while it fits the display, and otherwise falls back to the third-of-screen default.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,11 +20,17 @@
  * Adds a single "back to app" button as a system overlay window, registered with
  * FloatWindowManager so the permission wizard removes it. Call dismiss() before showing again,
  * because show() replaces the button reference without removing the old view.
+ * The button can be dragged; the spot it is dropped at is reused by later show() calls on the
+ * same instance while it still lies on the display.
  */
 public class FloatButtonWindow {
 
     WindowManager windowManager;
     Button button;
+    // Last position the user dragged the button to; kept in memory only.
+    int savedX;
+    int savedY;
+    boolean positionSaved;
     public void show(Context context){
         Log.e("tag","开启了悬浮窗");
         button = new Button(context);
@@ -42,7 +50,7 @@
             }
         });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         // NOT_FOCUSABLE plus NOT_TOUCH_MODAL let touches outside the button reach the app
         // underneath, and keep the keyboard away from the overlay.
@@ -52,10 +60,77 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.START|Gravity.TOP;
-        // Places the top-left corner at a third of the screen. For example, on a 1080x2340 display
-        // it sits at (360, 780).
-        layoutParams.x = context.getResources().getDisplayMetrics().widthPixels/3;
-        layoutParams.y = context.getResources().getDisplayMetrics().heightPixels/3;
+        // Places the top-left corner at a third of the screen, unless the user has dragged the
+        // button before and that spot still lies on the current display. For example, on a
+        // 1080x2340 display the first show puts it at (360, 780).
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (positionSaved && savedX < screenWidth && savedY < screenHeight) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = screenWidth/3;
+            layoutParams.y = screenHeight/3;
+        }
+        // Dragging the button moves the overlay; a touch that stays within the touch slop is
+        // still delivered to the button as a normal click.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            float downRawX;
+            float downRawY;
+            int startX;
+            int startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            // Cancel the press so the button neither stays highlighted nor clicks.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            int maxX = Math.max(0, v.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                            int maxY = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                            layoutParams.x = Math.min(maxX, Math.max(0, startX + (int) dx));
+                            layoutParams.y = Math.min(maxY, Math.max(0, startY + (int) dy));
+                            try {
+                                windowManager.updateViewLayout(v, layoutParams);
+                            } catch (Exception e) {
+                                Log.e("tag","错误"+e.getMessage());
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            savedX = layoutParams.x;
+                            savedY = layoutParams.y;
+                            positionSaved = true;
+                            dragging = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         // 设置悬浮窗的Type
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,7 +164,7 @@
 
     /**
      * Safe to call when show() never ran, because button is null then. Removal errors are only
-     * logged.
+     * logged. A position the user dragged the button to is kept for the next show().
      */
     public void dismiss(){
         if(button!=null){
